When a row in the calorie-choice list changes its contents, it is announced as a plain change. RecyclerView's default animation then cross-fades to a second view holder, so the row flickers, and anything its old views held, such as focus, is lost. Rows are also matched by id alone, so two rows of different kinds that share an id pass for one changed row.

A changed row should be refreshed in the views that already show it, and rows of different kinds should never be matched. Creating the adapter must work exactly as it does today.

The diff callback answers two questions today. areItemsTheSame compares generateId, and areContentsTheSame compares with equals. It does not override getChangePayload, so DiffUtil falls back to the default, which is null. A row with an unchanged id and new contents is therefore announced as a change without a payload.

That null matters because of how RecyclerView treats changes. With DefaultItemAnimator, a change without a payload means the current holder cannot be reused, so RecyclerView obtains a second holder of the same view type, binds it and cross-fades between the two. The user sees a flicker, and view state such as focus stays behind in the old holder. This is most noticeable for rows that respond to a tap: if tapping a diet variant produces a new item for its group, which is probably how the screen works, the row under the finger is the one that gets swapped. BottomInfoDelegate receives a WebViewHelperFeature, so its row probably hosts web content, and a second holder for it is likely to be expensive.

A non-null payload is the platform's own signal that the holder can stay. DefaultItemAnimator reuses the holder whenever the payload list is not empty. The three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument version by default, so the existing binding path still fills the row completely. I do not need to describe which field changed; a single marker, IN_PLACE_REBIND, is enough. Finer payloads would need support inside the delegates, and a full bind into the same holder is something they already have to handle because of recycling.

Once a payload promises that the holder can be kept, the identity check has to justify that promise. Matching on generateId alone does not, because nothing in the comparison prevents a separator and a menu button from producing the same id. A holder built for one view type cannot display an item of another, so the right condition is that both the id and the view type match. I could compare the runtime classes of the items, but that only approximates what RecyclerView cares about. The manager already decides the view type, and asking it keeps a single source of truth even if one delegate handles several classes or one class is split across delegates.

Asking the manager creates an ordering problem. The callback is passed to the ListAdapter constructor, while recyclerViewManager is a property that is initialised only after that constructor has run. The manager therefore has to exist first. I make the primary constructor private and let it take the finished manager, and a public secondary constructor accepts the same five parameters, in the same order and with the same names, and registers the delegates in the same order. ChooseCaloricFragment creates this adapter with a normal constructor call, so that call keeps compiling. The callback becomes the result of createDiffCallback in the companion object, because it now depends on one adapter's manager and can no longer be a shared constant.

Take an old item with id 7 and view type 1, and a new item with id 7, view type 1 and different contents. At present areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so the default animator brings in a second holder. With the new callback the first two answers are the same, but the payload is IN_PLACE_REBIND, and the visible holder is bound again. Now let the new item have id 7 and view type 3. At present this pair still counts as the same row and is reported as a change. With the new condition areItemsTheSame returns false, so DiffUtil treats the pair as a removal and an insertion.

Threading deserves attention, because ListAdapter computes its diff on a background thread, so getViewType is now called there as well as on the main thread. All delegates are registered before the adapter is constructed, so the manager's set of delegates does not change afterwards. I still have to check that getViewType only reads state and that the delegates' matching logic does the same. The extra cost is small, because the view types are compared only when the ids are already equal.

A few cases need no special handling. A changed row that is off screen has no attached holder, so it simply gets a normal bind when it scrolls into view. Items whose equals compares references still count as changed on every new list, but they are now rebound in place instead of cross-fading. If the fragment installs a different item animator, that animator decides what the payload means, so I want to check that setup.

A test should submit two lists and observe the adapter with an AdapterDataObserver. For equal ids, equal view types and different contents, it should expect one range change with a non-null payload. For equal ids and different view types, it should expect a removal and an insertion and no change. An equal item should produce no notification at all.

@@ -4,7 +4,9 @@
  * StyleProvider it needs. RecyclerView asks getItemViewType for a type, onCreateViewHolder to
  * build a holder and onBindViewHolder to fill it. Each of these calls is forwarded to the manager,
  * using the item read from currentList. New lists arrive through submitList and are diffed with
- * CHOOSE_CALORIC_DIFF_CALLBACK.
+ * a callback that shares the manager: a row stays the same row while its generateId and its view
+ * type both match, and a changed row carries a payload so that it can be rebound in its current
+ * holder.
  */
 package pl.garrofen.feature.choosecaloric.ui.adapter
 
@@ -19,29 +21,30 @@
 import pl.garrofen.feature.choosecaloric.ui.model.UiMenuButton
 import pl.garrofen.utils.WebViewHelperFeature
 
-class ChooseCaloricRecyclerViewAdapter(
-    chooseButtonClickListener: ChooseButtonClickListener,
-    styleProvider: StyleProvider,
-    onButtonClicked: (UiMenuButton) -> Unit,
-    webViewHelperFeature: WebViewHelperFeature,
-    onDietVariantClicked: (UiDietVariant) -> Unit,
-) : ListAdapter<UiChooseCaloricItem, RecyclerView.ViewHolder>(CHOOSE_CALORIC_DIFF_CALLBACK) {
+class ChooseCaloricRecyclerViewAdapter private constructor(
+    /**
+     * All three overrides and the diff callback share this one manager, so a view type returned by
+     * getItemViewType has to be one its onCreateViewHolder can turn into a holder. The diff runs
+     * off the main thread, so every delegate is added before the adapter is constructed.
+     */
+    private val recyclerViewManager: AdapterDelegateManager<UiChooseCaloricItem>,
+) : ListAdapter<UiChooseCaloricItem, RecyclerView.ViewHolder>(createDiffCallback(recyclerViewManager)) {
 
-    /**
-     * All three overrides share this one manager, so a view type returned by getItemViewType has
-     * to be one its onCreateViewHolder can turn into a holder.
-     */
-    private val recyclerViewManager = AdapterDelegateManager<UiChooseCaloricItem>()
-
-    init {
-        recyclerViewManager.apply {
+    constructor(
+        chooseButtonClickListener: ChooseButtonClickListener,
+        styleProvider: StyleProvider,
+        onButtonClicked: (UiMenuButton) -> Unit,
+        webViewHelperFeature: WebViewHelperFeature,
+        onDietVariantClicked: (UiDietVariant) -> Unit,
+    ) : this(
+        AdapterDelegateManager<UiChooseCaloricItem>().apply {
             addDelegate(DietVariantGroupDelegate(styleProvider, onDietVariantClicked))
             addDelegate(SeparatorDelegate())
             addDelegate(SelectButtonDelegate(chooseButtonClickListener, styleProvider))
             addDelegate(BottomInfoDelegate(styleProvider, webViewHelperFeature))
             addDelegate(MenuButtonDelegate(styleProvider, onButtonClicked))
-        }
-    }
+        },
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return recyclerViewManager.onCreateViewHolder(parent, viewType)
@@ -64,12 +67,17 @@
     }
 
     companion object {
-        private val CHOOSE_CALORIC_DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiChooseCaloricItem>() {
+        private val IN_PLACE_REBIND = Any()
+
+        private fun createDiffCallback(
+            recyclerViewManager: AdapterDelegateManager<UiChooseCaloricItem>,
+        ) = object : DiffUtil.ItemCallback<UiChooseCaloricItem>() {
             override fun areItemsTheSame(oldItem: UiChooseCaloricItem, newItem: UiChooseCaloricItem): Boolean {
-                // Identity comes from generateId. Two items with equal ids count as the same row,
-                // so a change elsewhere in them produces a rebind of that row rather than a
-                // removal and an insertion.
-                return oldItem.generateId() == newItem.generateId()
+                // Identity is generateId plus the view type. A change elsewhere in the item
+                // produces a rebind of that row. Equal ids with different view types are a removal
+                // and an insertion, because one holder cannot show both items.
+                return oldItem.generateId() == newItem.generateId() &&
+                    recyclerViewManager.getViewType(oldItem) == recyclerViewManager.getViewType(newItem)
             }
 
             override fun areContentsTheSame(
@@ -81,6 +89,13 @@
                 // changed.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: UiChooseCaloricItem, newItem: UiChooseCaloricItem): Any {
+                // Any non-null payload lets the default item animator keep the current holder
+                // instead of cross-fading to a second one. The row is still bound in full, since
+                // the payload does not say what changed.
+                return IN_PLACE_REBIND
+            }
         }
     }
 }
